The player selection tabs give no trace of what they do. When a tab comes up blank, shows the wrong category, or has its lineup switch out of step, nothing in the log says which update arrived, whether the rows were rebuilt, or why not. We want each tab to report these decisions under its own tab index. A missing tab argument, and a player update that hides the placeholder without giving any rows, should always appear as warnings. Routine detail should stay quiet unless someone turns on debug output. What the user sees must not change.

The fragment makes several decisions in onViewCreated and in the observers it registers there, and none of them leaves a trace. It picks a tab index, shows or hides viewNoData, rebuilds rows or skips the rebuild, moves the lineup switch, and shows or hides the lineup row. CreateTeamsViewModel creates one instance per tab position through newInstance, so several copies of this fragment react to the same parent model. Any log line therefore needs the tab index in it, or lines from different tabs cannot be told apart.

The most interesting gap is in the observePlayerList observer. The placeholder depends on the observed value, but the rebuild depends on a different property, playerList. If the observed list has players while playerList.value is null or empty, viewNoData becomes GONE and setPlayerData is not called. On a fresh tab that probably means a blank screen, and today the guard just falls through silently.

The tab index has a similar silent path. The expression arguments?.getInt(ARG_TAB) ?: 0 gives 0 when there are no arguments, and getInt also gives 0 when the bundle exists without the key. Both results look exactly like a genuine request for tab 0. The callers I know of go through newInstance with a position, so this should not happen in normal use, which is why a warning suits it: it is rare and always worth seeing.

I split the output into two levels. The two suspicious cases go through Log.w unconditionally. Everything else is debug detail behind Log.isLoggable, which is false for the DEBUG level by default, so a normal run stays quiet. A developer can enable it for this one tag with setprop and needs no special build. Checking a build flag instead would make the detail unavailable on an installed release build, which is often where a blank tab is hard to explain.

The check inside the observePlayerList observer and the one inside the teamWiseFilter observer are identical: test playerList.value, then call setPlayerData. Logging the outcome in both would duplicate the messages as well as the condition. I move that check into one private function, rebuildRows, which takes the cause as text and returns whether the rebuild ran. The condition itself stays the same, so rows are rebuilt in exactly the cases where they are rebuilt now. The return value lets the player list observer recognise the blank case without testing playerList a second time.

Take tab 2 receiving a non-empty observed list while playerList.value is empty. Under the present lines viewNoData is set to GONE, the guard is false, and the log stays empty. Under the new lines the views end up the same, but the log has the warning "tab 2: placeholder hidden but playerList is empty, rows left as they were". With debug output on, it is preceded by "tab 2: player list update, observed list empty=false: playerList is empty, rows not rebuilt".

Now take the opposite mismatch: the observed value is null while playerList still holds 22 players. Today the placeholder becomes VISIBLE and setPlayerData runs anyway, and that remains so. The debug line then reads "player list update, observed list empty=true: rows rebuilt from 22 players", followed by the time in milliseconds. I leave this one at debug level, because the user at least sees the placeholder and the combination may be a passing state while data loads. The line still contains both halves of the contradiction for anyone looking for it.

I also record how long setPlayerData takes, since it runs synchronously inside an observer and so on the main thread. SystemClock.elapsedRealtime is the right clock here, because changes to the wall clock do not affect it. I read the player count before the call, so the message states what went in even if setPlayerData alters the list. If setPlayerData hands work to another thread, the number covers only the call itself, which I would have to check before drawing conclusions from a small value.

The lineup switch needs two lines to be understandable. The showLineUp observer logs the incoming value and the position of the switch before it is set, and the checked-change listener logs the value it is about to post. A listener line that follows an observer line with a differing position is the echo of a programmatic change. A listener line with no such observer line before it in the same tab points to the user. I considered inspecting the pressed state of the view to tell these apart directly, but the sequence already answers the question without relying on touch details.

The lineup row is decided once, from matchData.playing_11. I name that condition hasLineUp so that the visibility and the message share one evaluation, and the row is still GONE for a null or empty value. I log only the outcome, because the contents of playing_11 would add noise. The view-created line also says whether savedInstanceState was present, which helps to separate a fresh tab from a restored one. Both the filter and the showLineUp observers are registered with the fragment itself as owner, so a second view on the same instance would register them again. Repeated lines for one update after a second view-created line would reveal that, but changing the owner is a separate matter.

The cost when debug output is off should be negligible. logTab is an inline function that takes a lambda, so its message is only built once isLoggable has said yes. The cause strings passed to rebuildRows are built regardless, but that is one short string per update. The tag has 20 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions.

A test should pin the warnings and the unchanged views together. With a captured log, a fragment created without arguments should give one warning and still use tab 0, while one from newInstance(0) should give none. A non-empty observed list with an empty playerList should give the blank-tab warning with viewNoData GONE. An update where both lists hold players should give no warning and call setPlayerData once. A filter change with an empty playerList should neither rebuild nor warn.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModelProviders
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -55,31 +57,40 @@
         mBinding = getViewDataBinding()!!;
         mBinding?.lifecycleOwner = this
         mViewModel?.mTabValue = arguments?.getInt(ARG_TAB) ?: 0
+        // A missing argument ends up as 0, which looks the same as a real request for tab 0.
+        if (arguments?.containsKey(ARG_TAB) != true){
+            warnTab("no $ARG_TAB argument, showing the default tab")
+        }
+        logTab { "view created, restored=${savedInstanceState != null}" }
         mViewModel?.setVariable(mBinding!!)
         mBinding!!.rvPlayer.adapter = SelectPlayerListAdapter(mViewModel!!);
         // The no-data view follows observePlayerList. Rows are rebuilt only when playerList holds
         // players, so an empty update just shows the placeholder.
         mViewModel!!.parentModel!!.observePlayerList.observe(mBinding!!.lifecycleOwner!!){
-            mBinding!!.viewNoData.visibility = if (it == null || it.isEmpty()) View.VISIBLE else View.GONE
-            if (!mViewModel!!.parentModel!!.playerList.value.isNullOrEmpty()){
-                mViewModel!!.setPlayerData()
+            val noData = it == null || it.isEmpty()
+            mBinding!!.viewNoData.visibility = if (noData) View.VISIBLE else View.GONE
+            val rebuilt = rebuildRows("player list update, observed list empty=$noData")
+            // With neither the placeholder nor new rows the tab can look blank, so this case is
+            // logged even when debug output is off.
+            if (!noData && !rebuilt){
+                warnTab("placeholder hidden but playerList is empty, rows left as they were")
             }
         }
         // A change to the team filter triggers the same rebuild.
         mViewModel!!.parentModel!!.teamWiseFilter.observe(this){
-            if (!mViewModel!!.parentModel!!.playerList.value.isNullOrEmpty()){
-                mViewModel!!.setPlayerData()
-            }
+            rebuildRows("team filter changed to $it")
         }
         // Setting isChecked fires the switch listener only when the state actually changes. That
         // listener posts the same value back, which sets the switch to the state it already has,
         // so the two do not loop.
         mViewModel!!.parentModel!!.showLineUp.observe(this){
+            logTab { "showLineUp=$it, switch was ${mBinding!!.switchButton.isChecked}" }
             mBinding!!.switchButton.isChecked = it == true
         }
 
         mBinding!!.switchButton.setOnCheckedChangeListener{
                 buttonView, isChecked->
+            logTab { "switch set to $isChecked, posting it to showLineUp" }
             if (isChecked){
                 mViewModel!!.parentModel!!.showLineUp.postValue(true)
                 mBinding!!.txtLineupOff.visibility = View.GONE
@@ -92,7 +103,45 @@
         }
 
         // The lineup row appears only when the match has a non-empty playing_11 list.
-        mBinding!!.clLineupLayout.visibility= if (mViewModel!!.parentModel!!.matchData.playing_11.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasLineUp = !mViewModel!!.parentModel!!.matchData.playing_11.isNullOrEmpty()
+        mBinding!!.clLineupLayout.visibility = if (hasLineUp) View.VISIBLE else View.GONE
+        logTab { "lineup row visible=$hasLineUp" }
+    }
+
+    /**
+     * Rebuilds the rows through setPlayerData when playerList holds players, and logs the cause
+     * and the outcome at debug level. Returns false when playerList is null or empty, in which
+     * case the rows are left alone.
+     */
+    private fun rebuildRows(cause: String): Boolean {
+        val players = mViewModel!!.parentModel!!.playerList.value
+        if (players.isNullOrEmpty()){
+            logTab { "$cause: playerList is empty, rows not rebuilt" }
+            return false
+        }
+        val playerCount = players.size
+        val startedAt = SystemClock.elapsedRealtime()
+        mViewModel!!.setPlayerData()
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        logTab { "$cause: rows rebuilt from $playerCount players in $tookMs ms" }
+        return true
+    }
+
+    /**
+     * Logs at debug level with the tab index in front. The message is built only when debug
+     * output is switched on for LOG_TAG.
+     */
+    private inline fun logTab(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "tab ${mViewModel?.mTabValue}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a warning with the tab index in front, whether or not debug output is switched on.
+     */
+    private fun warnTab(message: String) {
+        Log.w(LOG_TAG, "tab ${mViewModel?.mTabValue}: $message")
     }
 
     private fun setViewModel() {
@@ -111,6 +160,10 @@
 
         const val ARG_TAB = "TAB"
 
+        // Log.isLoggable rejects tags over 23 characters on older Android versions. Debug output
+        // is turned on with: adb shell setprop log.tag.PlayerSelectFragment DEBUG
+        private const val LOG_TAG = "PlayerSelectFragment"
+
         /**
          * The tab index is stored under ARG_TAB and read back in onViewCreated, where it defaults
          * to 0 when absent.
